The pack popup shows three text lines under its title, but it always keeps all three on screen. When the model fills only one or two of them, the empty lines still take up their full height, leaving visible gaps between the title, the remaining text and the button. The popup should close up around the lines that actually have content, so a short message reads as one tidy block. Screens that depend on the fixed three-line layout should be able to keep today's behaviour by switching this off.

Today `bindData` copies `model.text1`, `model.text2` and `model.text3` straight into `text1View`, `text2View` and `text3View` with `setText`. The comment above those calls says it plainly: a null text shows as empty. The view stays in the layout with whatever visibility the XML gave it, so an empty line still reserves its height and margins. In a popup whose whole body is these three lines, one missing line leaves an obvious hole, and two missing lines leave a lonely sentence with dead space around it.

What I want is simple. A line whose text is null or empty is hidden with `View.GONE`, and a line with text is shown. The three views are probably stacked vertically, so taking a line out of the layout lets the ones below it move up. Going by the class Javadoc, the feature belongs to this popup's own job of laying out its three lines. It is not a generic guard.

I keep it switchable with a public boolean field, `collapseEmptyLines`, set to true. The class already exposes its views as public fields, so a public field fits its style better than a setter or a constructor argument. A subclass or the code that launches the popup can turn it off before `bindData` runs if it wants the fixed three-line look.

The logic goes into one small private helper that sets the text and then picks the visibility. The alternative the code invites is three copies of an if/else inline in `bindData`. That would triple the branching around the existing `scaleHint()` calls and make it easy for the three lines to drift apart. The helper takes a `CharSequence` because `setText` is already called with these model fields, and they are probably plain strings. I check emptiness with `TextUtils.isEmpty`, which treats null and "" alike and needs no import beyond itself.

The helper always sets an explicit visibility, including `View.VISIBLE` for non-empty text. That matters if `bindData` runs more than once on the same views, for example after the model changes. Without it, a line hidden once would stay hidden even after text arrives. The cost is that when the switch is off, the helper now forces the line visible. If the layout ever declared one of these lines GONE by default, that would differ from today. The three lines are probably declared visible in the XML, so I accept this.

Whitespace-only text such as " " is not empty to `TextUtils.isEmpty`, so it stays visible. That is the conservative choice, because the model may use a space on purpose as a spacer. When `model` itself is null, none of this runs and the lines keep their layout defaults, as they do now. The button handling is out of scope. `topButtonInfo` still has to be non-null, and I keep that part of the comment while rewording the sentence about empty texts, which would otherwise become false.

Take a model with text1 = "Congratulations", text2 = null, text3 = "Tap below to claim". Today text2View is visible with no text, and there is a blank band between the two sentences. With the new lines and the default switch, text2View is GONE, text1View and text3View are VISIBLE, and the two sentences sit directly one above the other. With `collapseEmptyLines` set to false, all three views are VISIBLE and text2View is empty, which matches today's output.

A second case is text1 = "", text2 = "You won", text3 = "". Today the popup shows one sentence in the middle of three slots. With the new lines only text2View remains, directly under the title. The `scaleHint()` calls, `bindTag()`, `bindMarker(...)` and the video icon logic stay exactly where they are, so call order and return values don't change.

Beyond the logic itself, the helper needs imports for `android.text.TextUtils` and `android.view.View`. I also extend the class Javadoc so it mentions that empty lines collapse, and I declare the new field beside the other view fields with a short comment.

A test should pin down four things. Null and empty strings each give GONE while non-empty text gives VISIBLE. A line hidden on a first bind becomes VISIBLE again when a second bind supplies text. With the switch off, every line is VISIBLE whatever its text. Whitespace-only text stays visible. A Robolectric-style activity test that sets `model` and calls `bindData` would cover these without touching the ad or title decoration paths.

@@ -1,6 +1,8 @@
 package com.velnelin.sdk.core.ui.pack;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -10,7 +12,8 @@
 
 /**
  * Popup with three text lines and a text button inside a clickable frame. The button reuses the
- * packRewardOpenIv id, but here it is a TextView.
+ * packRewardOpenIv id, but here it is a TextView. Text lines without content are collapsed by
+ * default so the popup closes up around the lines that are filled.
  */
 public class PackPop2Activity extends PackRewardBaseActivity {
 
@@ -19,6 +22,12 @@
     public TextView text3View;
     public TextView buttonView;
     public FrameLayout openFrame;
+
+    /**
+     * When true, a text line whose text is null or empty is hidden (GONE) instead of being shown
+     * as an empty row. Set to false before bindData to keep all three lines on screen.
+     */
+    public boolean collapseEmptyLines = true;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -38,12 +47,13 @@
         super.decorateTitleAndLoadAd(1.6f, 280);
         bindTag();
         if (model != null) {
-            // These fields have no null checks, unlike PackPopActivity. A null text shows as
-            // empty, but topButtonInfo must not be null or the next lines throw.
-            text1View.setText(model.text1);
-            text2View.setText(model.text2);
+            // These fields have no null checks, unlike PackPopActivity. A null or empty text line
+            // is collapsed when collapseEmptyLines is set (otherwise it shows as empty), but
+            // topButtonInfo must not be null or the next lines throw.
+            bindLine(text1View, model.text1);
+            bindLine(text2View, model.text2);
             scaleHint();
-            text3View.setText(model.text3);
+            bindLine(text3View, model.text3);
             buttonView.setText(model.topButtonInfo.text);
             scaleHint();
             // The video icon is added only when isVideo is exactly 1.
@@ -74,6 +84,21 @@
         closeView.setOnClickListener(this);
     }
 
+    /**
+     * Sets the text of one of the three popup lines. When collapseEmptyLines is on, a line with
+     * null or empty text is set to GONE so the remaining lines close up instead of leaving a gap;
+     * otherwise the line stays VISIBLE and simply shows nothing. Visibility is always set
+     * explicitly so that binding again with new text brings a hidden line back.
+     */
+    private void bindLine(TextView lineView, CharSequence text) {
+        lineView.setText(text);
+        if (collapseEmptyLines && TextUtils.isEmpty(text)) {
+            lineView.setVisibility(View.GONE);
+        } else {
+            lineView.setVisibility(View.VISIBLE);
+        }
+    }
+
     public static String bindTag() {
         return "wvdeywya";
     }
